The settings callback class has grown one copy-pasted branch per row. The airplay preferences file name is repeated in every storing branch. The "save an integer, then notify the host action if there is one" sequence appears three times. The "retry the cluster, then redraw the status" tail appears twice. The six marker-label branches differ only in direction and reference value. Adding or adjusting a row means editing several near-identical blocks, and they can silently drift apart. Each shared behaviour should live in one place. Every row must keep doing exactly what it does today.

The class is a single `invoke` switch keyed on `kind`. Roughly half the branches store a value in the `xcertplay_airplay` preferences, and each of them spells out `settingsActivity.getSharedPreferences("xcertplay_airplay", 0)` on its own. That is eight places for one file name. A typo in any one of them would quietly send a row's value to a different file.

Cases 9, 12 and 27 are the same three steps with different keys and different value shaping. Each edits the airplay file and puts one int. Each then reads `SettingsHelper.hostAction` into a local and calls `notifyChanged()` only when it is non-null. The null check is what lets the value be saved even when no host is attached. Today that rule is written out three times, and only case 9 carries the comment explaining it.

Cases 5 and 11 both finish the same way. They read `AdbClusterController.hostActivityRef` into a local that is never used, call `AdbClusterController.requestRetry(true)`, and then call `settingsActivity.updateStatus()`. The order matters: the flag is saved first, then the retry is requested, then the status is redrawn.

The marker-label branches are the most repetitive part. Cases 13, 18 and 23 are identical: left string, right string, reference 50. Case 15 uses up/down with reference 40. Cases 20 and 25 use up/down with reference 45. Each fetches the low string with `getString` and passes it both as the low label and as the fallback to `AndroidUtils.requireString` for the high resource. The only things that vary are direction and reference, yet each branch repeats the whole call. The reference values are bare literals, and their meaning lives only in a comment on case 13 and case 15.

Cases 24 and 26 open an editor, read `WindowLayout.presets` into an unused local, and then put a value snapped with `WindowLayout.nearestValue`. Case 22 stores a clamped mode and then refreshes status and UI.

My plan is to pull each of these shared behaviours into a small private static helper next to the constructor, and to name the marker reference values as constants:
- `airplayPrefs` returns the shared preferences file.
- `storeAirplayInt` writes one int with `apply`.
- `storeAirplayIntAndNotify` writes one int and then does the optional `hostAction` notification.
- `retryClusterAndUpdateStatus` requests the retry and redraws the status.
- `markerLabel` takes the value, the reference and a horizontal flag.

I keep the helpers private because callers only construct the class with a kind and sometimes cast it back to the class type. Nothing outside needs the helpers, and the public fields and constructor stay untouched.

I considered collapsing the marker branches into grouped case labels such as `case 13: case 18: case 23:`. I prefer leaving each case in its numeric position with a one-line call. The switch is read by kind number when wiring rows, and a reader looking for case 20 should find it between 19 and 21. The helper already removes the duplication, so grouping would add nothing but reordering.

I also considered folding the value shaping (`MathUtils.clamp`, `WindowLayout.nearestValue`) into the helpers. I keep the shaping in each branch instead. The bounds and step tables differ per row, and the branch is where a reader expects to see them. The helpers therefore store exactly what they are given, and their comment says so.

Case 11 cannot use `storeAirplayInt`. It writes a boolean, and when enabled it writes two more keys into the same editor before a single `apply`. It only switches to `airplayPrefs` for the editor and to the retry helper for its tail, so the three-key write still happens in one apply. Case 4 likewise only swaps in `airplayPrefs`: it writes a string, and it still trims, saves, refreshes the title and returns `SettingsHelper.oemLabel` in that order. Case 6 writes to a different file, `diplay_cluster_layout`, so I leave it alone.

I drop the unused `hostActivityRef` reads in cases 5 and 11, because the retry helper calls into the same class immediately. I drop the unused `presets` reads in cases 24 and 26, because the same branch still calls `WindowLayout.nearestValue`. With those gone, `WeakReference` and `List` are no longer referenced, so both imports go; `ArrayList` and `Set` are still used. I keep the `SafeAreaHelperHolder` reads where they already stand. In cases 22, 24 and 26 they are the only touch of `SettingsHelper`, and I do not want this cleanup to change when that class is first reached.

Behaviour should be identical for every kind. Take case 12 with 150. Today it stores `MathUtils.clamp(150, 20, 100)` (presumably 100) under `cluster_turn_card_opacity_percent`, then notifies `hostAction` if it is set, and returns `c53.a`. Afterwards `storeAirplayIntAndNotify` receives the same clamped value and key, applies it, and performs the same null-checked notification. The return value is unchanged.

Take case 20 with 60. Today it calls `formatMarker(60, 45, up, requireString(marker_down, activity, up))`, where `up` is the `marker_up` string. Afterwards `markerLabel(activity, 60, 45, false)` fetches `marker_up` first, then resolves `marker_down` through `requireString` with the same fallback. It makes the same `formatMarker` call and returns its result, declared as `Object` since the branch already returned it that way.

The casts still happen at the branch, with `(Integer) obj` as an argument, so a wrong argument type still throws `ClassCastException` before any string lookup. The default branch and case 8 are not touched, so kind 29 and above still get the size option text.

One ordering detail shifts slightly in the integer branches. The snapped or clamped value is now computed before the preferences file is opened rather than after `edit()`. Both are pure reads, so the stored value and the apply are unaffected.

The header comment gets one sentence saying where the shared behaviour now lives. The per-branch comments are reworded so they stay true: case 9 and case 12 now say they notify `hostAction` when it is set, and case 13 and case 15 point at the constants instead of literals. The case 24 comment about no refresh or notification still holds, since `storeAirplayInt` does neither.

A test should pin down the following:
- For each of kinds 9, 12, 22, 24, 26 and 27, the stored key and value in `xcertplay_airplay` match today's, including the clamp edges (12 with 19 and 101, 22 and 27 with -1 and 3).
- `hostAction` is notified for 9, 12 and 27 only, and nothing fails when it is null.
- Kind 11 enabled writes all three keys, while disabled writes only `platform21_cluster_enabled`.
- Kinds 5 and 11 both trigger the retry before the status update.
- The six marker kinds produce the same strings as before for values below, at and above their reference.

@@ -4,7 +4,9 @@
  * activity's UI, status or preview. Label branches return a formatted string for a row, and case 4
  * returns SettingsHelper.oemLabel after saving. Other storing branches return c53.a. Some integer
  * inputs pass through MathUtils.clamp or WindowLayout.nearestValue before saving, and several
- * branches call SettingsHelper.hostAction when it is set.
+ * branches call SettingsHelper.hostAction when it is set. Access to the shared airplay
+ * preferences, the optional host notification, the cluster retry and the marker labels each go
+ * through one private helper, so rows that share a behaviour cannot drift apart.
  */
 package com.evvelin.xcertplay;
 
@@ -16,9 +18,7 @@
 import com.evvelin.xcertplay.airplay.WindowLayout;
 import com.evvelin.xcertplay.screens.ScreenHost;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import unnamed.LaunchResult;
@@ -32,9 +32,51 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // Reference value between the left and right marker strings for every horizontal row.
+    private static final int HORIZONTAL_MARKER_REFERENCE = 50;
+    // Reference value between the up and down marker strings for the window row.
+    private static final int WINDOW_VERTICAL_MARKER_REFERENCE = 40;
+    // Reference value between the up and down marker strings for the card and small window rows.
+    private static final int CARD_VERTICAL_MARKER_REFERENCE = 45;
+
     public SettingsAction2(int kind, SettingsActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The preferences file that most storing branches write to, opened in private mode 0.
+    private static SharedPreferences airplayPrefs(SettingsActivity settingsActivity) {
+        return settingsActivity.getSharedPreferences("xcertplay_airplay", 0);
+    }
+
+    // Saves one integer with apply. Callers clamp or snap the value first, so this stores exactly
+    // what it is given and neither refreshes nor notifies anything.
+    private static void storeAirplayInt(SettingsActivity settingsActivity, String key, int value) {
+        airplayPrefs(settingsActivity).edit().putInt(key, value).apply();
+    }
+
+    // Saves one integer and then notifies hostAction. hostAction is optional: when it is null the
+    // value is still saved, but nothing is notified.
+    private static void storeAirplayIntAndNotify(SettingsActivity settingsActivity, String key, int value) {
+        storeAirplayInt(settingsActivity, key, value);
+        HostActivityAction hostActivityAction = SettingsHelper.hostAction;
+        if (hostActivityAction != null) {
+            hostActivityAction.notifyChanged();
+        }
+    }
+
+    // Requests a cluster retry after a cluster flag is saved and before the status is redrawn.
+    private static void retryClusterAndUpdateStatus(SettingsActivity settingsActivity) {
+        AdbClusterController.requestRetry(true);
+        settingsActivity.updateStatus();
+    }
+
+    // Formats a marker row label. Horizontal rows use the left and right strings, vertical rows
+    // the up and down strings; the low string also serves as the fallback for the high one.
+    private static Object markerLabel(SettingsActivity settingsActivity, int value, int reference, boolean horizontal) {
+        String low = settingsActivity.getString(horizontal ? R.string.marker_left : R.string.marker_up);
+        int highRes = horizontal ? R.string.marker_right : R.string.marker_down;
+        return settingsActivity.formatMarker(value, reference, low, AndroidUtils.requireString(highRes, settingsActivity, low));
     }
 
     @Override
@@ -81,7 +123,7 @@
                 // The label is trimmed before saving, so " abc " is stored as "abc". The trimmed
                 // text is saved with apply before the title refresh.
                 String string = StringsKt.trim(label).toString();
-                settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit().putString("oem_label", string).apply();
+                airplayPrefs(settingsActivity).edit().putString("oem_label", string).apply();
                 settingsActivity.refreshTitle();
                 return SettingsHelper.oemLabel(settingsActivity);
             }
@@ -89,11 +131,9 @@
                 boolean enabled = (Boolean) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 SettingsHelper.setClusterEnabled(settingsActivity, enabled);
-                WeakReference reference = AdbClusterController.hostActivityRef;
                 // Requests a cluster retry after the flag is saved and before the status is
                 // redrawn.
-                AdbClusterController.requestRetry(true);
-                settingsActivity.updateStatus();
+                retryClusterAndUpdateStatus(settingsActivity);
                 return c53.a;
             }
             case 6: {
@@ -115,14 +155,8 @@
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 // Stores WindowLayout.nearestValue of the value against scaleSteps, not the raw
-                // slider value.
-                settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit().putInt("cluster_turn_card_overlay_size_percent", WindowLayout.nearestValue(iIntValue, WindowLayout.scaleSteps)).apply();
-                HostActivityAction hostActivityAction = SettingsHelper.hostAction;
-                // hostAction is optional: when it is null the value is still saved, but nothing is
-                // notified.
-                if (hostActivityAction != null) {
-                    hostActivityAction.notifyChanged();
-                }
+                // slider value, and then notifies hostAction when it is set.
+                storeAirplayIntAndNotify(settingsActivity, "cluster_turn_card_overlay_size_percent", WindowLayout.nearestValue(iIntValue, WindowLayout.scaleSteps));
                 return c53.a;
             }
             case 10:
@@ -130,50 +164,36 @@
             case 11: {
                 boolean enabled = (Boolean) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
-                SharedPreferences.Editor editor = settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit().putBoolean("platform21_cluster_enabled", enabled);
+                SharedPreferences.Editor editor = airplayPrefs(settingsActivity).edit().putBoolean("platform21_cluster_enabled", enabled);
                 // Enabling also sets the map flag on and the ADB cluster activity flag off in the
                 // same editor, so one apply writes all three keys. Disabling writes only this key.
                 if (enabled) {
                     editor.putBoolean("cluster_map_enabled", true).putBoolean("adb_cluster_activity_enabled", false);
                 }
                 editor.apply();
-                WeakReference reference = AdbClusterController.hostActivityRef;
-                AdbClusterController.requestRetry(true);
-                settingsActivity.updateStatus();
+                retryClusterAndUpdateStatus(settingsActivity);
                 return c53.a;
             }
             case 12: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 // Passes the opacity through MathUtils.clamp with bounds 20 and 100 before storing
-                // it.
-                settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit().putInt("cluster_turn_card_opacity_percent", MathUtils.clamp(iIntValue, 20, 100)).apply();
-                HostActivityAction hostActivityAction = SettingsHelper.hostAction;
-                if (hostActivityAction != null) {
-                    hostActivityAction.notifyChanged();
-                }
-                return c53.a;
-            }
-            case 13: {
-                int iIntValue = (Integer) obj;
-                String string = settingsActivity.getString(R.string.marker_left);
-                // Horizontal marker label with 50 as the reference value between the left and
-                // right marker strings. Cases 18 and 23 use the same reference.
-                return settingsActivity.formatMarker(iIntValue, 50, string, AndroidUtils.requireString(R.string.marker_right, settingsActivity, string));
-            }
+                // it, and then notifies hostAction when it is set.
+                storeAirplayIntAndNotify(settingsActivity, "cluster_turn_card_opacity_percent", MathUtils.clamp(iIntValue, 20, 100));
+                return c53.a;
+            }
+            case 13:
+                // Horizontal window marker label. Cases 18 and 23 use the same reference.
+                return markerLabel(settingsActivity, (Integer) obj, HORIZONTAL_MARKER_REFERENCE, true);
             case 14: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 SettingsHelper.setWindowXPercent(settingsActivity, iIntValue);
                 return c53.a;
             }
-            case 15: {
-                int iIntValue = (Integer) obj;
-                String string = settingsActivity.getString(R.string.marker_up);
-                // Vertical marker label with 40 as the reference value; cases 20 and 25 use 45
-                // instead.
-                return settingsActivity.formatMarker(iIntValue, 40, string, AndroidUtils.requireString(R.string.marker_down, settingsActivity, string));
-            }
+            case 15:
+                // Vertical window marker label; cases 20 and 25 use the card reference instead.
+                return markerLabel(settingsActivity, (Integer) obj, WINDOW_VERTICAL_MARKER_REFERENCE, false);
             case 16: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
@@ -194,22 +214,16 @@
                 }
                 return c53.a;
             }
-            case 18: {
-                int iIntValue = (Integer) obj;
-                String string = settingsActivity.getString(R.string.marker_left);
-                return settingsActivity.formatMarker(iIntValue, 50, string, AndroidUtils.requireString(R.string.marker_right, settingsActivity, string));
-            }
+            case 18:
+                return markerLabel(settingsActivity, (Integer) obj, HORIZONTAL_MARKER_REFERENCE, true);
             case 19: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 SettingsHelper.setCardXPercent(settingsActivity, iIntValue);
                 return c53.a;
             }
-            case 20: {
-                int iIntValue = (Integer) obj;
-                String string = settingsActivity.getString(R.string.marker_up);
-                return settingsActivity.formatMarker(iIntValue, 45, string, AndroidUtils.requireString(R.string.marker_down, settingsActivity, string));
-            }
+            case 20:
+                return markerLabel(settingsActivity, (Integer) obj, CARD_VERTICAL_MARKER_REFERENCE, false);
             case 21: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
@@ -221,38 +235,28 @@
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 // The window mode goes through MathUtils.clamp with bounds 0 and 2, then both
                 // status and UI are refreshed.
-                settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit().putInt("cluster_small_window_mode", MathUtils.clamp(iIntValue, 0, 2)).apply();
+                storeAirplayInt(settingsActivity, "cluster_small_window_mode", MathUtils.clamp(iIntValue, 0, 2));
                 settingsActivity.updateStatus();
                 settingsActivity.refreshUi();
                 return c53.a;
             }
-            case 23: {
-                int iIntValue = (Integer) obj;
-                String string = settingsActivity.getString(R.string.marker_left);
-                return settingsActivity.formatMarker(iIntValue, 50, string, AndroidUtils.requireString(R.string.marker_right, settingsActivity, string));
-            }
+            case 23:
+                return markerLabel(settingsActivity, (Integer) obj, HORIZONTAL_MARKER_REFERENCE, true);
             case 24: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
-                SharedPreferences.Editor editorEdit = settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit();
-                List presets = WindowLayout.presets;
                 // Stores nearestValue against VideoConfigFactory.xRanges. Unlike most branches, no
                 // refresh or notification follows.
-                editorEdit.putInt("cluster_small_window_marker_x_percent", WindowLayout.nearestValue(iIntValue, VideoConfigFactory.xRanges)).apply();
-                return c53.a;
-            }
-            case 25: {
-                int iIntValue = (Integer) obj;
-                String string = settingsActivity.getString(R.string.marker_up);
-                return settingsActivity.formatMarker(iIntValue, 45, string, AndroidUtils.requireString(R.string.marker_down, settingsActivity, string));
-            }
+                storeAirplayInt(settingsActivity, "cluster_small_window_marker_x_percent", WindowLayout.nearestValue(iIntValue, VideoConfigFactory.xRanges));
+                return c53.a;
+            }
+            case 25:
+                return markerLabel(settingsActivity, (Integer) obj, CARD_VERTICAL_MARKER_REFERENCE, false);
             case 26: {
                 int iIntValue = (Integer) obj;
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
-                SharedPreferences.Editor editorEdit = settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit();
-                List presets = WindowLayout.presets;
                 // Same as the x branch but against yRanges, again with no refresh.
-                editorEdit.putInt("cluster_small_window_marker_y_percent", WindowLayout.nearestValue(iIntValue, VideoConfigFactory.yRanges)).apply();
+                storeAirplayInt(settingsActivity, "cluster_small_window_marker_y_percent", WindowLayout.nearestValue(iIntValue, VideoConfigFactory.yRanges));
                 return c53.a;
             }
             case 27: {
@@ -260,11 +264,7 @@
                 SafeAreaHelperHolder safeAreaHelperHolder = SettingsHelper.safeAreaHelperHolder;
                 // The card theme is clamped to 0..2 like the window mode, but it notifies
                 // hostAction instead of refreshing the UI.
-                settingsActivity.getSharedPreferences("xcertplay_airplay", 0).edit().putInt("cluster_small_window_card_theme", MathUtils.clamp(iIntValue, 0, 2)).apply();
-                HostActivityAction hostActivityAction = SettingsHelper.hostAction;
-                if (hostActivityAction != null) {
-                    hostActivityAction.notifyChanged();
-                }
+                storeAirplayIntAndNotify(settingsActivity, "cluster_small_window_card_theme", MathUtils.clamp(iIntValue, 0, 2));
                 return c53.a;
             }
             case 28:
